A firmware upgrade aborts as soon as any single 256-byte data packet fails to send. One transient failure partway through a large image throws away the whole upgrade, and the caller has to start again from the beginning. Callers should be able to ask for a number of extra attempts per data packet. A request that does not ask for any should behave exactly as it does today.

The firmware case reads the payload from "bytespara1" and runs the 0x20 link check. It then opens the upgrade with 0x2F and streams the image in a loop. Each pass fills dataBuff and sends one 0x2E packet of 256 bytes at offset addr with a 1000 timeout. If that sendPacket returns false, the loop logs the failed address, sets success to false and breaks. The closing 0x2F is skipped and the reply carries arg1 0. There is no second chance for a packet, so a single lost exchange anywhere in the stream ends the upgrade.

I want the retry count to come from the request, so I read it from the message Bundle under "intpara1". Every other case takes its numeric parameters through keys of that form, and this case does not use "intpara1" yet. getInt returns 0 when the key is absent, and 0 means one attempt, which is today's behaviour. Existing senders therefore get exactly what they get now. A negative value would make a loop bounded by attempt <= retryCount skip the send entirely and report failure, so I clamp it to 0. I rejected a fixed built-in retry count. It would silently change the timing and outcome for every current caller, and the acquire list means the device session stays held for the whole upgrade.

The retry wraps only the 0x2E data send, not the 0x20 test or the opening and closing 0x2F commands. Each packet carries its own address, so resending the same dataBuff at the same addr should simply rewrite that region on the device. That is probably idempotent, but it still has to be checked against the device side. dataBuff is not touched between attempts, so a short final chunk keeps its 0xFF padding on every retry. Each attempt after the first is logged with its number and address. The existing "Failed!" log and the break stay, and they now mean the packet failed after all its attempts. Progress messages are still sent once per packet, after the send succeeds, so callers see no duplicate progress. I also correct the comment above the send, which says that any failure stops the loop.

Take a 600-byte image with "intpara1" set to 2, where the packet at 256 fails once and then succeeds. Today the messages are progress 0, progress 0 for the first chunk, then the break, and the final reply has arg1 0. With the retry, the packet at 256 is sent twice. Progress then continues with 256 and 512, the closing 0x2F is sent, progress 600 follows, and the reply has arg1 1. If the packet at 256 fails all three attempts, the outcome matches today's single failure. The only difference is up to two more 1000 timeouts before the reply.

A test should pin down three things. With no "intpara1", exactly one 0x2E send happens per chunk. With a positive count, a packet that recovers within the limit still yields arg1 1 and no extra 100311 messages. With a negative count, every chunk is still attempted once.

@@ -413,6 +413,12 @@
 			//读取固件数据
 			Bundle bundle = message.getData();
 			byte[] fwData = bundle.getByteArray("bytespara1");
+			// Extra attempts for each 0x2E data packet after a failed send; absent or 0 keeps a
+			// single attempt, and negative values are treated as 0.
+			int retryCount = bundle.getInt("intpara1");
+			if(retryCount < 0){
+				retryCount = 0;
+			}
 			
 			boolean result = false;
 			replyMsg = PrintService.replyHandler.obtainMessage(100310);
@@ -452,10 +458,17 @@
 						}
 						ByteUtils.copy(fwData, addr, dataBuff, 0, leftLen<pktSize?leftLen:pktSize);
 			
-						// Every packet is sent as a full 256 bytes with addr as the offset. A
-						// failure stops the loop, so the closing 0x2F is skipped and the reply is
-						// 0.
-						boolean test_r2 = ProtocolTransport.sendPacket(0x2E, addr, 256, dataBuff, recvLen, recvData, 1000);
+						// Every packet is sent as a full 256 bytes with addr as the offset, and is
+						// resent unchanged up to retryCount more times while it fails. A packet
+						// that still fails stops the loop, so the closing 0x2F is skipped and the
+						// reply is 0.
+						boolean test_r2 = false;
+						for(int attempt = 0; attempt <= retryCount && !test_r2; attempt++){
+							if(attempt > 0){
+								Log.i("WorkThread","UPDATE CMD 0x2E Retry "+attempt+"!Addr:"+addr);
+							}
+							test_r2 = ProtocolTransport.sendPacket(0x2E, addr, 256, dataBuff, recvLen, recvData, 1000);
+						}
 						if(!test_r2){
 							Log.i("WorkThread","UPDATE CMD 0x2E Failed!Addr:"+addr);
 							success=false;
